InviteShareTask has grown repetitive and harder to follow than its job needs. The appId and source fields start with defaults that the constructor always overwrites, so they only mislead. showShareDialog mixes fetching the top activity, filling every card field and writing the same share sentence twice with only the app name different. getShareUrl spells out each separator by hand. I want the class reorganised so that each value or decision appears once and the card-building reads as its own unit. Every produced string, field value and call order must stay exactly as it is today.

The class does two things for QrShareHandler. It turns the constructor's arguments into a ShareCardData for ShareImageUtil, and it builds the promotion string that the handler exchanges for an invite link. Both work, but the way they are written invites mistakes when someone next touches them.

First, the fields. appId and source start out as "1001" and "yq_hyxt", and a comment explains that these values never survive because the constructor assigns both, even when the arguments are null. A reader has to take in a default, then a comment saying the default is meaningless. Dropping the initialisers removes both and says the same thing. Since the constructor is now the only place that sets appId, source and inviteCode, I can make all three final. They are private, so nothing outside the class notices. imageName is also private and always holds "share.png", whatever the arguments. It is a constant pretending to be state, so it becomes a static final IMAGE_NAME. The constructor line that sets it goes away, along with its comment about the name being fixed, and that fact moves to the constant's own comment.

Second, showShareDialog. Today it fetches the top activity, creates the ShareCardData, fills roughly fifteen fields with a branch for the title and another for the share text, and only then reaches the single call it exists to make. I want the card filling in a private method, buildCardData(Bitmap), that returns the filled object. showShareDialog then keeps three steps: get the activity, build the card, call loadShareImages and pass the list on. The comment that images are built against whichever activity is on top stays next to the getTopActivity call. The comment about the callback passing a null or empty list on unchanged stays next to the callback.

Order matters because both ActivityTracker.getTopActivity() and AppGlobals.getContext() read global state. Currently the activity is read first and the package name check happens later, while the card is filled. With the call to buildCardData placed after the getTopActivity line, that order holds. The card fields are assigned in the same sequence as before, so even an unusual ShareCardData whose fields had side effects would see the same writes.

Inside the card, the share text branch is plain duplication. Both branches write "我在【", an app name, and "】，等你来玩哦~", and only the name depends on whether the package equals AppConfig.packageYyb. I move the name choice into a small static method that compares the package name exactly as now and returns one of two named constants. The sentence is then assembled once. For the packageYyb build the result is still "我在【贪吃蛇在线直播】，等你来玩哦~", and for any other package it is still "我在【贪吃蛇在线】，等你来玩哦~", character for character. The Chinese comment about choosing the text by APK package moves onto that method, reworded to say it chooses the app name.

I leave the title branch as it is: a null or empty inviteCode gives "我的邀请码" with no subtitle, and a non-empty one gives "我的本局长度" with "快来和我比一比吧". The two branches set different numbers of fields, so folding them into a ternary would make the missing subtitle less obvious. Its comment moves into the javadoc of buildCardData. The seven package-private fields (shareTag, shareDesc, shareExtra, shareType, shareTip, shareTitle, shareUrl) keep their names and visibility. Other classes in the package may read them. Their names also do not match the card fields they feed: shareTitle goes to avatarUrl and shareTag to qrUrl. Renaming them belongs to a different change, and the callers pass positional arguments that must keep landing where they land today.

Third, getShareUrl. It appends "u=", a value, "&", "f=", a value, "&", and so on, so the separator is written three times and nothing stops a fourth pair from being added without one. I want a private static helper, appendParam(StringBuilder, String key, Object value), that writes "&" only when the builder already holds something and then appends key, "=" and value. The last pair's fixed value "snake" becomes a named constant. Because the key is always written, the builder is never empty after the first call, even when a value prints as the empty string. The separator therefore appears exactly between pairs, as before.

I could have joined a list of pairs or used String.format. A list adds allocations and more code than it saves. String.format would render values differently for some types, and the example in the comment promises exact text. The helper keeps StringBuilder and the same append semantics, so the example comment stays true as written.

The value parameter is Object so that getUserId's result goes in whatever its type. StringBuilder.append(Object) uses String.valueOf. A long or int return is boxed and prints the same digits that append(long) or append(int) printed. A String prints itself. A null String or null field prints "null", which append(String) also did, so the comment that null appears as the text null stays true. For user 42 with appId "1001" and source "yq_hyxt", the current lines give u=42&f=1001&q=yq_hyxt&type=snake, and the new lines give the same. With a null source the result is u=42&f=1001&q=null&type=snake in both versions. Nothing is URL-encoded before or after, which matters because the server parses this string and its format must not change.

Callers are unaffected. create keeps its signature and still returns the instance as a QrShareHandler. ShareAct and the poster test call create with ten positional arguments, and every one still reaches the same field. The test's "128" code still selects the round-length title, and the "12a" case still goes through the same non-empty branch, so the rendered posters should not change. The class comment at the top still holds: showShareDialog still packs the QR bitmap and the constructor's texts into a ShareCardData and passes the resulting list on.

For tests, I would pin down getShareUrl's exact output for a known user, appId and source, including a null source, so the separator logic and the "null" rendering are fixed. I would check that the share text equals each of the two literal sentences depending on the package name. I would also check buildCardData's result for an empty and a non-empty code, in particular that subtitle stays unset for the empty case and that fileName is "share.png".

@@ -30,14 +30,18 @@
  * 推广参数拼接格式: u={用户标识}&f={appId}&q={来源}&type=snake
  */
 public class InviteShareTask extends QrShareHandler {
-    /**
-     * These initial values never survive, because the constructor assigns both from its arguments,
-     * even when those are null.
-     */
-    private String appId = "1001";
-    private String source = "yq_hyxt";
-    private String inviteCode;
-    private String imageName;
+    /** The card image file name is fixed and does not depend on any constructor argument. */
+    private static final String IMAGE_NAME = "share.png";
+    /** App name used in the share text for the packageYyb build. */
+    private static final String APP_NAME_YYB = "贪吃蛇在线直播";
+    /** App name used in the share text for every other package. */
+    private static final String APP_NAME = "贪吃蛇在线";
+    /** Value of the type parameter in the promotion string. */
+    private static final String PROMOTION_TYPE = "snake";
+
+    private final String appId;
+    private final String source;
+    private final String inviteCode;
     String shareTag;
     String shareDesc;
     String shareExtra;
@@ -50,8 +54,6 @@
         this.appId = appId;
         this.source = source;
         this.inviteCode = code;
-        // The card image file name is fixed and does not depend on any argument.
-        this.imageName = "share.png";
         this.shareTag = tag;
         this.shareTitle = title;
         this.shareDesc = desc;
@@ -71,33 +73,7 @@
         // Images are built against whichever activity is on top at this moment, not against a view
         // passed in by the handler.
         Activity activity = ActivityTracker.getTopActivity();
-        ShareCardData scd = new ShareCardData();
-        scd.qrCode = qrBitmap;
-        scd.fileName = this.imageName;
-        scd.layout = 1;
-        scd.code = this.inviteCode;
-        // A null or empty invite code selects the invite-code title with no subtitle. A non-empty
-        // code switches to the round-length title with a challenge subtitle.
-        if (TextUtils.isEmpty(scd.code)) {
-            scd.cardTitle = "我的邀请码";
-        } else {
-            scd.cardTitle = "我的本局长度";
-            scd.subtitle = "快来和我比一比吧";
-        }
-        scd.scanHint = "长按图片扫一扫";
-        // 根据 APK 包名决定分享文案
-        if (AppGlobals.getContext().getPackageName().equals(AppConfig.packageYyb)) {
-            scd.shareText = "我在【贪吃蛇在线直播】，等你来玩哦~";
-        } else {
-            scd.shareText = "我在【贪吃蛇在线】，等你来玩哦~";
-        }
-        scd.avatarUrl = this.shareTitle;
-        scd.title = this.shareDesc;
-        scd.iconUrl = this.shareUrl;
-        scd.hint = this.shareExtra;
-        scd.qrUrl = this.shareTag;
-        scd.layoutType = this.shareType;
-        scd.altCode = this.shareTip;
+        ShareCardData scd = buildCardData(qrBitmap);
         // The callback passes the list on unchanged, null or empty included; ShareListResult
         // treats either as an error.
         ShareImageUtil.loadShareImages(activity, scd, new ShareImageUtil.ShareImagesCallback() {
@@ -111,19 +87,61 @@
         });
     }
 
+    /**
+     * Fills a card with the QR bitmap, the fixed texts and the values given to the constructor.
+     * A null or empty invite code selects the invite-code title with no subtitle. A non-empty
+     * code switches to the round-length title with a challenge subtitle.
+     */
+    private ShareCardData buildCardData(Bitmap qrBitmap) {
+        ShareCardData scd = new ShareCardData();
+        scd.qrCode = qrBitmap;
+        scd.fileName = IMAGE_NAME;
+        scd.layout = 1;
+        scd.code = this.inviteCode;
+        if (TextUtils.isEmpty(scd.code)) {
+            scd.cardTitle = "我的邀请码";
+        } else {
+            scd.cardTitle = "我的本局长度";
+            scd.subtitle = "快来和我比一比吧";
+        }
+        scd.scanHint = "长按图片扫一扫";
+        scd.shareText = "我在【" + appName() + "】，等你来玩哦~";
+        scd.avatarUrl = this.shareTitle;
+        scd.title = this.shareDesc;
+        scd.iconUrl = this.shareUrl;
+        scd.hint = this.shareExtra;
+        scd.qrUrl = this.shareTag;
+        scd.layoutType = this.shareType;
+        scd.altCode = this.shareTip;
+        return scd;
+    }
+
+    /** 根据 APK 包名决定分享文案中的应用名 */
+    private static String appName() {
+        return AppGlobals.getContext().getPackageName().equals(AppConfig.packageYyb) ? APP_NAME_YYB : APP_NAME;
+    }
+
     @Override
     public String getShareUrl() {
         StringBuilder sb = new StringBuilder();
         // Example: user 42 with appId 1001 and source yq_hyxt gives
         // u=42&f=1001&q=yq_hyxt&type=snake. Values are appended without URL encoding, and a null
         // field appears as the text null.
-        sb.append("u=").append(AccountManager.getInstance(AppGlobals.getContext()).getUserId());
-        sb.append("&");
-        sb.append("f=").append(this.appId);
-        sb.append("&");
-        sb.append("q=").append(this.source);
-        sb.append("&");
-        sb.append("type=").append("snake");
+        appendParam(sb, "u", AccountManager.getInstance(AppGlobals.getContext()).getUserId());
+        appendParam(sb, "f", this.appId);
+        appendParam(sb, "q", this.source);
+        appendParam(sb, "type", PROMOTION_TYPE);
         return sb.toString();
     }
+
+    /**
+     * Appends key=value, preceded by & unless it is the first pair. The value is written as
+     * String.valueOf renders it, so null becomes the text null.
+     */
+    private static void appendParam(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(key).append('=').append(value);
+    }
 }
